Clearing a broadcast chat leaves no trace in the log. The confirm handler wipes the on-screen list, may delete the stored messages, may mark a thread read and delete it, and may reset the chat's count and position. Several of these steps are skipped without a word: a blank broadcast id, a non-positive thread position, or a missing current chat. When a user says that "clear chat" left messages behind or removed the wrong thread, nothing shows which branch ran or with which values. Each decision and the values it used should be logged, and no behaviour should change.

The handler makes four separate decisions, and none of them is recorded. The first is whether the adapter has a message list to clear. The second is whether the `broadcastId` is usable, meaning not null and not whitespace-only, so that `deleteAllMessages` runs. The third is whether `currentChat.position > 0`, so that `SmsFacade.markRead` and `MmsHelper.deleteThread` run for that thread. The fourth is whether `fromMmsDb` is false, so that `count` and `position` are reset to 0 and -1. After that the handler always calls `updateChat` with `currentChat`, which may be null, and sends the empty message (5, 8801). When a clear goes wrong, each of these branches is a plausible cause, and today none can be told apart from the others.

The platform's `android.util.Log` is the natural tool here. The file already depends on the Android framework, and a plain class-level TAG fits a small package-private listener. The logs should sit at the decision points and should not be one summary line at the end. A summary would have to record which branches ran, so each branch would need its own flag. Logging in place is simpler and also keeps the order of events, which matters for the thread calls. A debug line that sits between `markRead` and `deleteThread` tells a reader how far the handler got if something in between throws.

Levels follow what each line means. The entry line is info. It carries the button id, the `broadcastId` and `fromMmsDb`, which together are enough to read the rest. The two "nothing happened" cases that are probably unintended are warnings: a blank broadcast id that leaves stored messages in place, and a null `currentChat` that still gets passed to `updateChat`. Routine steps are debug. I log the size of the on-screen list before it is cleared. `messages` is probably a List, since `clear()` is already called on it, so `size()` should be available. That is worth checking when building. I deliberately do not log the snippet or any message text, only ids, counts and positions.

The reset branch reads `count` and `position` before they are overwritten, so the log shows the values being discarded. This matters because the comment explains that a reset position of -1 is what makes a second clear skip the thread delete. A log that read the values after the reset would always show 0 and -1, which tells a reader nothing. For the same reason, the log in the non-positive-position branch prints the actual position, so a -1 left by an earlier clear can be told apart from a 0 that was never set.

Nothing else may change. The order of calls stays the same: dismiss, `ensureAdapter`, clear, notify, delete, snippet, thread calls, reset, `updateChat`, `sendEmpty`. The new `else` branches only log. The existing comments all stay true. In particular, "Runs whether or not currentChat is null" still holds, because the new null-chat warning sits in an `else` that ends before `updateChat`. Callers keep constructing the listener with the activity as they do now.

Take as an example a `broadcastId` of "   ", a current chat with position 12 and count 3, and `fromMmsDb` false. Today the list empties and thread 12 is deleted, and the log says nothing. With the new lines the log shows the following, in order: an info entry with broadcastId "   ", a debug line with the number of on-screen messages cleared, and a warning that stored messages were not deleted. Then come debug lines for marking thread 12 read and deleting thread 12, a reset line showing count=3 and position=12, and a final line confirming the chat list update and the 8801 message. As a second example, take `broadcastId` "b1" with `currentChat` null. The log shows the stored delete for "b1", then the warning that `currentChat` is null, and then `updateChat` still runs as before.

A test should pin down that behaviour is the same in every branch. For the blank-id case, check that `deleteAllMessages` is not called. For positions 0 and -1, check that `markRead` and `deleteThread` are not called. When `fromMmsDb` is false, check that count and position end at 0 and -1. For a null chat, check that `updateChat` is still called with null. Where the test setup allows it, the test can also check that the reset log reports the values from before the reset.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.huawei.hotalk.handler.HandlerRegistry;
 import com.huawei.hotalk.logic.broadcast.BroadcastChatManager;
@@ -16,6 +17,9 @@
 import com.huawei.hotalk.logic.sms.SmsFacade;
 
 final class ClearChatConfirmListener implements DialogInterface.OnClickListener {
+    // Tag for diagnostics of the clear-chat flow.
+    private static final String TAG = "ClearChatConfirmListener";
+
     private BroadcastChatActivity activity;
 
     ClearChatConfirmListener(BroadcastChatActivity activity) {
@@ -25,17 +29,25 @@
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         dialog.dismiss();
+        Log.i(TAG, "clear broadcast chat confirmed: button=" + id + ", broadcastId=" + this.activity.broadcastId
+                + ", fromMmsDb=" + this.activity.fromMmsDb);
         // ensureAdapter runs first because adapterRef.get() is then used without a null check.
         this.activity.ensureAdapter();
         ChatMessageAdapter adapter = (ChatMessageAdapter) this.activity.adapterRef.get();
         if (adapter.messages != null) {
+            Log.d(TAG, "clear broadcast chat: clearing " + adapter.messages.size() + " on-screen messages");
             adapter.messages.clear();
+        } else {
+            Log.d(TAG, "clear broadcast chat: adapter has no message list, nothing to clear on screen");
         }
         ((ChatMessageAdapter) this.activity.adapterRef.get()).notifyDataSetChanged();
         // A null or whitespace-only broadcastId skips the stored delete, but the on-screen list is
         // still cleared.
         if (this.activity.broadcastId != null && !"".equals(this.activity.broadcastId.trim())) {
+            Log.d(TAG, "clear broadcast chat: deleting stored messages for broadcastId=" + this.activity.broadcastId);
             BroadcastChatManager.getInstance(this.activity.appContext).deleteAllMessages(this.activity.broadcastId);
+        } else {
+            Log.w(TAG, "clear broadcast chat: broadcastId is blank, stored messages are not deleted");
         }
         if (this.activity.currentChat != null) {
             this.activity.currentChat.snippet = "";
@@ -44,19 +56,29 @@
             if (this.activity.currentChat.position > 0) {
                 Context applicationContext = this.activity.getApplicationContext();
                 SmsFacade.getInstance(applicationContext);
+                Log.d(TAG, "clear broadcast chat: marking thread " + this.activity.currentChat.position + " read");
                 SmsFacade.markRead(this.activity.currentChat.position);
                 MmsHelper.initialize(this.activity.getApplicationContext());
+                Log.d(TAG, "clear broadcast chat: deleting thread " + this.activity.currentChat.position);
                 MmsHelper.deleteThread(this.activity.currentChat.position);
+            } else {
+                Log.d(TAG, "clear broadcast chat: no thread to delete, position="
+                        + this.activity.currentChat.position);
             }
             // When fromMmsDb is false, count is zeroed and position set to -1, so a second clear
             // skips the thread delete.
             if (!this.activity.fromMmsDb) {
+                Log.d(TAG, "clear broadcast chat: resetting count=" + this.activity.currentChat.count
+                        + " and position=" + this.activity.currentChat.position);
                 this.activity.currentChat.count = 0;
                 this.activity.currentChat.position = -1;
             }
+        } else {
+            Log.w(TAG, "clear broadcast chat: currentChat is null, no snippet or thread to reset");
         }
         // Runs whether or not currentChat is null.
         ChatListManager.getInstance(this.activity.getApplicationContext()).updateChat(this.activity.currentChat);
         HandlerRegistry.sendEmpty(5, 8801);
+        Log.d(TAG, "clear broadcast chat: chat list updated and message (5, 8801) sent");
     }
 }
